When an update zip is merged into a game's original zip, every entry in the result is rewritten as a bare name. Each entry's modification time becomes the moment of the merge. Its comment is dropped. Entries that were stored uncompressed come out deflated, and the archive's own comment is lost.

Resources that were packed stored on purpose should stay stored after an update. Times and comments should also survive, because tools that compare or read the resource archive may rely on them. Otherwise a merged zip differs from a freshly packed one in ways nobody asked for.

Today `zipMerge` opens both archives and checks with `holdsAll` whether the update brings anything new. If it does, it streams every update entry and then the original's remaining entries into a fresh `ZipOutputStream`, and swaps the result into the original's place. All of the actual writing goes through `copy`. There each entry is announced with `out.putNextEntry(new ZipEntry(entry.getName()))`, and the bytes are copied with `transferTo`.

That single constructor call is where information is lost. A `ZipEntry` built from a name alone has no time, no comment and the default method. `ZipOutputStream`'s default method is DEFLATED, and it fills in the current time when none is set. So every entry of the merged archive carries the time of the merge and is deflated, whatever it was before. The archive-level comment is also lost, because nothing ever calls `setComment` on the output stream.

For a game resource archive the storage method matters most. Resources are sometimes stored uncompressed on purpose. Audio and already-compressed images gain nothing from deflate, and a stored entry can be read straight out of the file. After one update, the original's stored entries become deflated too, because the original is rewritten alongside the update. The archive changes character just because a patch arrived. Losing modification times also means anything that compares entry times between the unpacked folder and the zip sees every file as new.

I want the merged archive to keep, per entry, what can be kept safely: the modification time, the entry comment and the storage method. The archive comment should also survive. The update's comment wins when it has one, since the update is the newer archive; otherwise the original's is carried over.

The code suggests a more direct route: pass the source entry to the copy constructor, `new ZipEntry(entry)`. That would copy the compressed size of deflated entries. `ZipOutputStream` then checks its own freshly deflated output against that size and throws when the two differ, which they usually will. It would also copy the raw extra field, which can hold records that should not be written twice. So I build the new entry field by field in a small private helper, `copyOf`, and `copy` calls it in place of the bare constructor. Deflated entries are still re-deflated exactly as before. Only their time and comment now follow them.

Stored entries need their size and CRC before `putNextEntry`, or the stream rejects them. Entries read from a `ZipFile` come from the central directory, so both are known. The helper sets the method to STORED and copies `getSize()` into both size and compressed size, which are the same thing for a stored entry. It also copies `getCrc()`. When `closeEntry` runs, the stream compares the bytes it actually saw against these values. Because the bytes come from the very entry the values describe, they agree. If an archive were corrupt, the mismatch would surface as a `ZipException`, which is an `IOException`. The existing catch in `zipMerge` then deletes the `.merge` file and returns FAILURE, so the original stays untouched as its enum comment promises. The time is copied only when `getTime()` is not -1, and the comment only when it is not null, so a sparse entry behaves as it does today.

The archive comment goes through a second small helper, `archiveComment`. `zipMerge` calls it right after opening the output stream and only sets a comment when one exists. That way the null case leaves the stream exactly as before.

Take an update holding `sounds/click.ogg`, stored, 4000 bytes, dated 1 May 2023 at 12:00, and an original holding a deflated `scripts/main.lua` from a year earlier. Today the merged zip contains `sounds/click.ogg` deflated and dated the minute of the merge, and `scripts/main.lua` deflated and also dated the minute of the merge. With the change, `sounds/click.ogg` is still stored, its size field reads 4000 and its time is 1 May 2023 at 12:00. `scripts/main.lua` is still deflated and keeps its year-old time. If the update's archive comment is empty and the original's says something, the merged archive keeps the original's comment.

Nothing else in `zipMerge` moves. The `holdsAll` shortcut still returns SUCCESS without writing anything, so no archive gets rewritten when nothing changed. Progress still counts every entry of both archives against `orig.size() + update.size()`. Entries from the original that the update replaces are still skipped, and the delete-and-rename at the end is untouched. The three status values mean what they meant. The caller that merges and then checks for FAILURE gets the same results for the same inputs. The `unzip` path is untouched, so the caller that unpacks a downloaded zip sees no difference. The class comment and the `zipMerge` comment get a sentence each, so they no longer imply the entries are rebuilt bare.

A test should merge an update containing one stored and one deflated entry, each with a known time and comment, into an original containing another stored entry. It should then read the merged zip back. Each entry should report the method, time and comment it had in its source, and the stored entries' sizes and CRCs should match. It should also check the archive comment in both cases: taken from the update when the update has one, and from the original when the update's is null. A merge where the update adds nothing should still return SUCCESS and leave the original file byte for byte as it was.

One caveat: zip times have two-second precision. An odd-second source time is already rounded in the source archive, so what we copy is what the archive held.

@@ -16,7 +16,8 @@
 
 /**
  * Unzips a game zip into its folder, and merges an update zip into the zip it updates. Progress
- * goes to a RecoverySystem.ProgressListener in percent.
+ * goes to a RecoverySystem.ProgressListener in percent. Merged entries keep their modification
+ * time, comment and storage method, so entries stored uncompressed stay that way.
  */
 public class ZipUtil {
 
@@ -56,7 +57,9 @@
 
     /**
      * Writes a new original holding every entry of the update and the original's other entries,
-     * then puts it in the original's place.
+     * then puts it in the original's place. Each entry keeps the time, comment and storage method it
+     * had in the archive it came from; the merged archive takes the update's comment, or the
+     * original's when the update has none.
      */
     public ZipStatus zipMerge(String originalPath, String updatePath, RecoverySystem.ProgressListener progressListener) {
         File original = new File(originalPath);
@@ -66,6 +69,8 @@
             int total = orig.size() + update.size();
             int[] copied = {0};
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(merged))) {
+                String comment = archiveComment(orig, update);
+                if (comment != null) out.setComment(comment);
                 copy(update, null, out, copied, total, progressListener);
                 copy(orig, update, out, copied, total, progressListener);
             }
@@ -87,13 +92,37 @@
         return true;
     }
 
+    /** The update's archive comment, or the original's when the update carries none. */
+    private static String archiveComment(ZipFile orig, ZipFile update) {
+        String comment = update.getComment();
+        return comment != null ? comment : orig.getComment();
+    }
+
+    /**
+     * A new entry for the merged archive under the same name, keeping the source entry's time and
+     * comment. Stored entries stay stored, which needs their size and CRC up front; everything else
+     * is deflated again as before.
+     */
+    private static ZipEntry copyOf(ZipEntry entry) {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1) copy.setTime(entry.getTime());
+        if (entry.getComment() != null) copy.setComment(entry.getComment());
+        if (entry.getMethod() == ZipEntry.STORED) {
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(entry.getSize());
+            copy.setCompressedSize(entry.getSize());
+            copy.setCrc(entry.getCrc());
+        }
+        return copy;
+    }
+
     private static void copy(ZipFile from, ZipFile skip, ZipOutputStream out, int[] copied, int total,
                              RecoverySystem.ProgressListener progressListener) throws IOException {
         for (Enumeration<? extends ZipEntry> e = from.entries(); e.hasMoreElements(); ) {
             ZipEntry entry = e.nextElement();
             copied[0]++;
             if (skip != null && skip.getEntry(entry.getName()) != null) continue;
-            out.putNextEntry(new ZipEntry(entry.getName()));
+            out.putNextEntry(copyOf(entry));
             try (InputStream in = from.getInputStream(entry)) {
                 in.transferTo(out);
             }
